FAQ entries carry their display order only as text in sequence_oder, and nothing in the model turns it into a usable order. Sorting on the raw string puts "10" before "2", and a missing, blank or garbled value would break a naive integer parse. The FAQ screen needs a dependable numeric order in which entries without a valid sequence still appear, after the properly numbered ones.

The field is mapped straight from the "sequence_oder" key as a String, and getSequence_oder returns it untouched. The field's own comment already warns that string sorting puts "10" before "2" and says to parse it to an int. The model gives no help with that, so every caller that wants ordered FAQs has to write its own parse. The obvious one-liner, Integer.parseInt(faq.getSequence_oder()), throws on the inputs a loose server contract will produce sooner or later: a null when the key is absent, an empty string, padding spaces, or something like "abc" or "1.5". The FAQ list is probably built from a List<Faqs>, so one bad entry would take down the whole sort.

I want the model to own this edge case. It gets an accessor that returns the order as an Integer and returns null for anything that is not a whole number. Surrounding whitespace is trimmed first, because " 3" clearly means 3. Blank and null input give null without going through an exception. A NumberFormatException from Integer.valueOf also maps to null, which covers non-numeric text, decimals, and values too large for an int. Next to it sits a static Comparator that sorts numerically and puts null-valued entries after all numbered ones. Returning 0 between two null entries means a stable sort such as Collections.sort keeps them in server order. I considered having the accessor fall back to 0 or Integer.MAX_VALUE instead of null. That would quietly mix unordered entries in among real positions, and a caller could not tell "no order" from "order 0".

The existing getter and setter keep returning the raw text, so the FAQ screen's current calls get exactly what they get today. Gson skips static fields by default, so the comparator constant does not become part of the parsed shape. The new accessor is a method, not a field, so Gson ignores it too. The header comment's claim that getters return values unchanged stays true, since the new method is a separate derived view. I use an anonymous class rather than a lambda to stay safe on older Android source levels. Comparator is the only import needed.

Here are two examples. For entries with "10" and "2", comparing the strings gives "10" first. With the comparator, getSequenceOrderValue yields 10 and 2, and "2" sorts first. For entries with null, " 3" and "x", a bare parseInt throws on the first one today. The new order puts " 3" (value 3) first and then null and "x" in their original relative order. A negative value such as "-1" parses and sorts ahead of 0, which I accept as the server's choice.

A test should pin down the parse results for null, "", "  ", "abc", "1.5", " 7 " and "2147483648". It should also sort a mixed list and check that numbered entries come out in ascending order and that the unparseable ones trail in their input order.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Faqs{
 
 	@SerializedName("body")
@@ -79,6 +81,40 @@
 		this.sequence_oder = sequence_oder;
 	}
 
+	/**
+	 * Display order as a number, or null when sequence_oder is missing, blank or not a whole
+	 * number (for example "abc" or "1.5"). Surrounding whitespace is ignored.
+	 */
+	public Integer getSequenceOrderValue() {
+		if (sequence_oder == null || sequence_oder.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence_oder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders entries numerically by sequence_oder, so "2" comes before "10". Entries without a
+	 * valid order go after all numbered ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Faqs> BY_SEQUENCE_ORDER = new Comparator<Faqs>() {
+		@Override
+		public int compare(Faqs a, Faqs b) {
+			Integer left = a.getSequenceOrderValue();
+			Integer right = b.getSequenceOrderValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getBody() {
 		return body;
 	}
